Start-up currently assumes the SDK's init is called exactly once, by exactly one caller. A second call replaces the first caller's callback, so the first caller may never hear the block status. It also starts the whole sequence again, including another timeout, another plugin load, device report and protocol load, and possibly a second config fetch. On top of that, the OAID callback and the timeout can both fetch the config if they fire at the same moment. Repeated init calls should share one start-up run, every caller should receive the results, and the config should be requested exactly once.

Today `init` stores the application context and goes straight into `startInit`. That method hands the single `InitCallback` to `GlobalConfigManager.setInitCallback`, starts the OAID race and loads activity plugins. The plugin result is forwarded to that same callback once a response cache exists. Then it reports device info and loads all protocol texts. Nothing records that init has already run. Since the controller is a process-wide singleton, several entry points could plausibly each call `init`, and every call redoes all of this work.

The callback handling is the most visible consequence. `GlobalConfigManager` keeps one `SnsSdkController.InitCallback` field behind `setInitCallback`, so each new call simply overwrites the previous one. The plugin callback captures the `initCallback` parameter of its own run. Everything the config manager raises later therefore goes only to the most recent caller. A caller that happens to init first, say a launcher activity, loses its notifications as soon as a second component calls `init`.

The config fetch has two separate problems. The first is re-entry. Suppose the first run gets its OAID after 2 seconds: it fetches the config and removes the pending timeout. A second `init` at 10 seconds sends a new timeout and calls `OAIDHelper.initOAID` again. If that OAID arrives in time, `initTimedOut` is still false, so the config is fetched a second time. If the OAID does not arrive in time, the timeout fires and fetches anyway. So a second init means a second fetch either way.

The second problem is a race. The timeout handler runs on the main looper, but the `update` callback from `OAIDHelper` probably runs on whatever thread the helper uses. `initTimedOut` is a plain, non-volatile boolean that is read and written with a check-then-act pattern. If the timeout message is being handled just as the OAID arrives, both sides can see the old value and both can call `fetchConfig(false)`. The comment inside `startOaidInit` promises exactly one fetch, and these lines do not actually guarantee it.

I want a single mechanism that covers both the OAID side and the timeout side. I will replace `initTimedOut` with an `AtomicBoolean` that says whether the config has been requested. Whoever wins `compareAndSet(false, true)` calls `fetchConfig(false)`, and the loser does nothing. In the timeout handler this becomes part of the `msg.what == oaidTimeoutMessage` condition. In `update` it replaces the `!initTimedOut` test. The OAID side still removes the pending message and still saves the advertising ID through `IdManager.setAdvertisingId` first, so a late OAID keeps being stored exactly as before. The visible sequence does not change in the normal cases. OAID first means fetch from `update`. Timeout first means fetch from the handler, and the late OAID only saves the ID. In the simultaneous case exactly one of them fetches.

For re-entry I add a second `AtomicBoolean` that the first `init` call flips. Only the winner stores `appContext` and calls `startInit`. Later calls return after registering their callback, so they no longer send extra timeout messages, load plugins again, report the device again or reload protocols. One alternative would be to let each call restart the sequence and reset the flags. That would keep the duplicate fetches and duplicate reports, which is the waste I want to remove. Another would be to throw or log on a second call. That breaks callers that reasonably expect to receive the block status. Sharing one run is the behaviour a singleton implies.

Because `GlobalConfigManager` can hold only one callback, I register a single dispatching `InitCallback` owned by the controller. It fans each `onBlockStatus` and `onComplete` call out to a list of registered callbacks. It also remembers the last value of each as a nullable `Boolean`, where null means nothing has been reported yet. The plugin result goes through the same dispatcher, still only when `getResponseCache()` is non-null, so the existing condition stays exactly as it is. I keep `setInitCallback`'s signature and just pass it the dispatcher, so the config manager needs no changes.

A caller that registers after a result is already known would otherwise wait forever. So `init` replays the remembered block status and completion result to the new callback, synchronously on the calling thread, before returning. For the very first caller both remembered values are necessarily null, so nothing is replayed and the behaviour is what it is today. I will document that replay happens on the caller's thread, while live notifications arrive on whatever thread raised them.

Locking stays minimal. The list and the two remembered values are guarded by one private lock object. The dispatcher records the value and copies the list while holding the lock, then invokes the callbacks outside it. That way a callback that calls back into `init`, or that is slow, neither deadlocks nor stalls other threads. `init` adds the callback and snapshots the remembered values under the same lock, then replays outside it. One edge remains. If a dispatch and a late registration interleave, the new callback can receive the previous value by replay and the new value by fan-out, in either order. It can then end on the older value, and I think that is acceptable for a status notification.

A null callback used to be stored, and it would fail as soon as the plugin result arrived with a cache present. With a shared list, one null entry would break delivery to every other caller. So a null callback is simply not registered, and the start-up sequence still runs for it. This is the only case where observable behaviour differs, apart from repeated calls.

`attachContext` stays as it is. It is a separate entry point and still replaces `appContext`. A second `init`, however, no longer overwrites `appContext` with its own application context. The application context is the same object in practice, so this should not matter. It does mean `startOaidInit` and `LawLoader` keep reading the value stored by the first call.

Several comments become false and need updating. The header says the `initTimedOut` flag stops a late OAID. The comment in `startOaidInit` says `initTimedOut` is already true when the OAID arrives late. The Javadoc on `InitCallback` says `onComplete` is not called in this class, but replay now calls it. `startInit` also loses its callback parameter, since it registers the dispatcher instead. It is private, so no other code depends on that signature.

A test should pin down several things. Two `init` calls with callbacks A and B must both see `onBlockStatus` once the plugin result arrives with a cache present. A callback added after `onComplete(true)` has been dispatched must receive `onComplete(true)` during its own `init` call. `fetchConfig(false)` must be invoked exactly once when the OAID update and the timeout message are delivered back to back, in either order. A second `init` must not post another timeout message or trigger another plugin load.

To check the whole thing, take the concrete two-caller scenario. Today, with caller A at time 0 and caller B at 10 seconds, the config manager ends up holding only B, and there can be two fetches. Under the new lines the manager holds the dispatcher, A and B are both in the list, and there is one fetch. If the plugin had already reported block status false, B gets `onBlockStatus(false)` before its `init` returns.

@@ -1,10 +1,11 @@
 /*
  * Drives SDK start-up through a process-wide singleton. init stores the application context and
  * the callback, then races OAID retrieval against a five-second timeout on the main thread.
- * Whichever finishes first calls GlobalConfigManager.fetchConfig(false), and the initTimedOut flag
- * stops a late OAID from fetching a second time. Alongside this it loads activity plugins, reports
- * device info and loads all protocol texts. attachContext separately registers a
- * ControlMessageHandler with GameMessageDispatcher.
+ * Whichever finishes first calls GlobalConfigManager.fetchConfig(false); an atomic flag lets only
+ * one of them fetch, even when both fire together. Alongside this it loads activity plugins, reports
+ * device info and loads all protocol texts. Only the first init call runs this sequence; later calls
+ * register their callback, which then receives the shared results (already known ones are replayed).
+ * attachContext separately registers a ControlMessageHandler with GameMessageDispatcher.
  */
 package com.android.sns.sdk;
 
@@ -16,9 +17,56 @@
 import com.android.sns.sdk.ab.entry.GlobalEntryHolder;
 import com.android.sns.sdk.base.oaid.OAIDHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SnsSdkController {
     private final int oaidTimeoutMessage = 1;
-    private boolean initTimedOut = false;
+    /**
+     * Set by whichever of the OAID callback and the timeout asks for the config first.
+     */
+    private final AtomicBoolean configRequested = new AtomicBoolean(false);
+    /**
+     * Set by the first init call; later calls only register their callback.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final Object callbackLock = new Object();
+    /**
+     * Guarded by callbackLock, like the two last* results below.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    private Boolean lastBlockStatus;
+    private Boolean lastCompleteResult;
+    /**
+     * The one callback given to GlobalConfigManager; it remembers each result and forwards it to
+     * every callback registered through init.
+     */
+    private final InitCallback dispatchingCallback = new InitCallback() {
+        @Override
+        public void onBlockStatus(boolean isBlock) {
+            List<InitCallback> targets;
+            synchronized (callbackLock) {
+                lastBlockStatus = isBlock;
+                targets = new ArrayList<>(initCallbacks);
+            }
+            for (InitCallback target : targets) {
+                target.onBlockStatus(isBlock);
+            }
+        }
+
+        @Override
+        public void onComplete(boolean result) {
+            List<InitCallback> targets;
+            synchronized (callbackLock) {
+                lastCompleteResult = result;
+                targets = new ArrayList<>(initCallbacks);
+            }
+            for (InitCallback target : targets) {
+                target.onComplete(result);
+            }
+        }
+    };
     private Handler timeoutHandler;
     private final static String TAG = "SnsSDKCtrl";
     private ControlMessageHandler controlMessageHandler;
@@ -32,8 +80,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg != null) {
-                    if (msg.what == oaidTimeoutMessage) {
-                        initTimedOut = true;
+                    if (msg.what == oaidTimeoutMessage
+                            && configRequested.compareAndSet(false, true)) {
                         GlobalConfigManager.getInstance().fetchConfig(false);
                     }
                 }
@@ -45,10 +93,32 @@
      * 对外的初始化，在回调中返回阻断模式
      */
     public void init(Context context, InitCallback callback) {
+        // Every non-null callback is registered. Only the first call starts the sequence; a later
+        // call gets any result already known replayed on its own thread before returning.
+        Boolean knownBlockStatus;
+        Boolean knownCompleteResult;
+        synchronized (callbackLock) {
+            if (callback != null) {
+                initCallbacks.add(callback);
+            }
+            knownBlockStatus = lastBlockStatus;
+            knownCompleteResult = lastCompleteResult;
+        }
+        if (!initStarted.compareAndSet(false, true)) {
+            if (callback != null) {
+                if (knownBlockStatus != null) {
+                    callback.onBlockStatus(knownBlockStatus);
+                }
+                if (knownCompleteResult != null) {
+                    callback.onComplete(knownCompleteResult);
+                }
+            }
+            return;
+        }
         // The application context must be stored before startInit, because startOaidInit and
         // LawLoader read the field rather than the context passed in.
         appContext = context.getApplicationContext();
-        startInit(context, callback);
+        startInit(context);
     }
 
     /**
@@ -62,11 +132,12 @@
         GameMessageDispatcher.getInstance().addReceiver(controlMessageHandler);
     }
 
-    private void startInit(Context context, InitCallback initCallback) {
+    private void startInit(Context context) {
         /**
          * 保存初始化回调
-         */
-        GlobalConfigManager.getInstance().setInitCallback(initCallback);
+         * The dispatcher forwards to every callback registered through init.
+         */
+        GlobalConfigManager.getInstance().setInitCallback(dispatchingCallback);
 
         startOaidInit();
         /**
@@ -81,7 +152,7 @@
                 GlobalConfigManager.getInstance().setWakeFloatConfig(true, result);
                 String cache = "init ch callback block or not...." + GlobalEntryHolder.getInstance().getResponseCache();
                 if (GlobalEntryHolder.getInstance().getResponseCache() != null) {
-                    initCallback.onBlockStatus(result);
+                    dispatchingCallback.onBlockStatus(result);
                 }
             }
         });
@@ -102,8 +173,8 @@
          */
         timeoutHandler.sendEmptyMessageDelayed(oaidTimeoutMessage, 5 * 1000);
         // If the OAID arrives within 5 s, the pending timeout is cancelled and the config is
-        // fetched here. If it arrives later, initTimedOut is already true and only the advertising
-        // ID is saved.
+        // fetched here. If it arrives later, the timeout has already requested the config and only
+        // the advertising ID is saved. configRequested makes sure exactly one side fetches.
         OAIDHelper.initOAID(appContext, new OAIDHelper.IOaidUpdate() {
             @Override
             public void update(String oaid) {
@@ -111,7 +182,7 @@
                 if (timeoutHandler != null && timeoutHandler.hasMessages(oaidTimeoutMessage)) {
                     timeoutHandler.removeMessages(oaidTimeoutMessage);
                 }
-                if (!initTimedOut) {
+                if (configRequested.compareAndSet(false, true)) {
                     GlobalConfigManager.getInstance().fetchConfig(false);
                 }
             }
@@ -119,7 +190,9 @@
     }
 
     /**
-     * onBlockStatus is called from the plugin result in this class; onComplete is not called here.
+     * Every callback passed to init receives onBlockStatus and onComplete through the dispatcher
+     * registered with GlobalConfigManager. onBlockStatus is also raised from the plugin result in
+     * this class; a callback registered after a result is known gets it replayed during init.
      */
     public interface InitCallback {
         void onBlockStatus(boolean isBlock);
